When the group owner opens the member list, every row shows a remove button, including the owner's own row. Tapping it posts a remove request for the owner themselves, which makes no sense as a way to leave or manage the group. Callers should be able to tell the adapter who the current user is, so that this member's row shows no remove button and cannot send a remove request. Callers that do not supply this should see exactly the same list as today. That way, screens can adopt the behaviour one at a time.

Today the remove button depends on a single flag. When `isOwner` is true, getView makes `removeMumber` visible on every row, gives it the red background and the remove text. Otherwise the button is set INVISIBLE. The click listener that calls `sendMsg(position, ON_ITEM_REMOVE)` is attached in both cases, and the comment on the else branch says so outright. The adapter has no idea which member is the person holding the phone, so the owner's own entry is treated like anyone else's.

The cause is that the adapter only knows the caller's role, not the caller's identity. The caller builds it as `new GroupMumbersAdapter(context, list, handler, isManager())`, so only the role goes in. To fix the owner's row, the adapter needs one more piece of data: the current user's uid. It can then compare that uid with each member's `uid`.

I will keep the existing four-argument constructor exactly as callers use it and have it delegate to a new five-argument one that also takes a `selfUid` string. Passing null means no row is exempt, which reproduces today's output for existing callers. I considered putting the check in the calling screen, for example by dropping the owner from the list or ignoring their remove message. That would either hide the owner from the member list or still show a button that does nothing. Filtering the list would also shift the indices that the handler receives. Deciding per row inside getView keeps the list and its indices intact.

The member `uid` is used in the loader key as `"U" + list.get(position).uid`. I do not want to depend on whether that field is a number or a string. So a small helper, `isSelf`, compares `selfUid` with `String.valueOf(list.get(position).uid)`, which works for either type. It returns false when `selfUid` is null, so a caller that leaves it out never hits a null comparison.

In getView, the visibility choice becomes `canRemove = isOwner && !isSelf(position)`. The INVISIBLE branch stays INVISIBLE rather than GONE, so the name column still lines up. Rows are recycled through `convertView`, so the listener also has to be set on every bind. When `canRemove` is true the same remove listener is attached as now. Otherwise I clear it with `setOnClickListener(null)`, so a row once bound to another member cannot carry a stale remove action onto the owner's row. For non-owners this also drops the listener on the invisible button, which could not be tapped anyway. The comment on the else branch currently says the listener is still attached; I will rewrite it, and I will update the field comment on `isOwner` to mention that `selfUid` now shares in the decision.

Example: the owner passes `selfUid` "42" and the list holds members with uid 42 and uid 7. Under the present lines, both rows show "remove", and tapping row 0 sends index 0 with type `ON_ITEM_REMOVE`. Under the new lines, row 0's button is INVISIBLE with no listener, while row 1 still shows the button and sends index 1 when tapped. With the four-argument constructor and `isOwner` true, both rows show the button exactly as before, because `isSelf` is always false. A non-owner sees no button on any row in either version.

The header letter logic, avatar loading and `sendMsg` bundle layout are untouched, so the handler protocol, with `what` `ON_ITEM_SELECTED` and "index" and "type" in the bundle, stays as it is. Callers that want the new behaviour must pass the logged-in user's uid; the member list screen probably has it at hand, but that still has to be checked.

A test should bind rows for an owner adapter with a `selfUid` matching one member and check that this row's button is INVISIBLE and that a click on it posts nothing. It should also check that other rows are VISIBLE and post their index. It should rebind a recycled view from a removable row to the self row to confirm the listener is cleared. Finally, it should confirm that a null `selfUid` gives today's behaviour.

@@ -51,16 +51,32 @@
 	private Handler handler;
 
 	/**
-	 * Set once in the constructor; decides whether each row shows the remove button.
+	 * Set once in the constructor; together with selfUid decides whether each row shows the
+	 * remove button.
 	 */
 	private boolean isOwner = false;
 
+	/**
+	 * Uid of the current user, compared with each member's uid as text; that member's row gets no
+	 * remove button. Null means no row is exempt.
+	 */
+	private String selfUid;
+
 	public GroupMumbersAdapter(Context context, ArrayList<Friend> list, Handler handler, boolean isOwner) {
+		this(context, list, handler, isOwner, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the member whose uid equals selfUid is shown
+	 * without a remove button even when isOwner is true, so the owner cannot remove themselves.
+	 */
+	public GroupMumbersAdapter(Context context, ArrayList<Friend> list, Handler handler, boolean isOwner, String selfUid) {
 		this.context = context;
 		this.list = list;
 		asyncBitmapLoader = AsyncBitmapLoader.getInstance();
 		this.handler = handler;
 		this.isOwner = isOwner;
+		this.selfUid = selfUid;
 	}
 
 	@Override
@@ -97,15 +113,17 @@
 		} else {
 			headerCharArea.setVisibility(View.GONE);
 		}
-		if (isOwner) {
+		// The owner may remove any member except the current user.
+		final boolean canRemove = isOwner && !isSelf(position);
+		if (canRemove) {
 			removeMumber.setVisibility(View.VISIBLE);
 
 			removeMumber.setBackgroundResource(R.drawable.group_common_red_btn_bg);
 			removeMumber.setText(R.string.remove_mumber);
 
 		} else {
-			// INVISIBLE rather than GONE keeps the button's space in the row; the click listener
-			// below is still attached in this case.
+			// INVISIBLE rather than GONE keeps the button's space in the row; no click listener
+			// is attached in this case.
 			removeMumber.setVisibility(View.INVISIBLE);
 
 		}
@@ -135,16 +153,28 @@
 				head.setImageBitmap(bitmap);
 			}
 		}
-		removeMumber.setOnClickListener(new View.OnClickListener() {
+		if (canRemove) {
+			removeMumber.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// position is captured when the row is bound, so the index sent is the row's
-				// position at its last bind.
-				sendMsg(position, ON_ITEM_REMOVE);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// position is captured when the row is bound, so the index sent is the row's
+					// position at its last bind.
+					sendMsg(position, ON_ITEM_REMOVE);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener from an earlier bind.
+			removeMumber.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the member at position is the current user, matched by uid as text.
+	 */
+	private boolean isSelf(int position) {
+		return selfUid != null && selfUid.equals(String.valueOf(list.get(position).uid));
 	}
 
 	/**
